A claim item in a DME resource can list more than one HCPCS coding for the same service. Today the equipment record's services list then names that one service several times, once per coding, even though only one service record exists under that id. Anyone who walks the list to count or show services sees the same service repeated. Each claim item should contribute its service id to the list once, however many HCPCS codings it carries. Service ids, the contents of the service records and the treatment of items without an HCPCS coding should stay as they are.

The unit of work here is the claim item: an item has one service, and the service id is built from the source id and the item's sequence. The code that writes the record, however, sits inside the loop over the service's codings. Every coding that has the HCPCS system and a code triggers the whole block, so the number of times the block runs depends on how the service is coded and not on how many services there are.

Two things happen in that block with different consequences. Putting the record into codes is keyed by the service id, so a second pass replaces the first record with an equal one. Appending to serviceJsonArray has no such key, so a second pass simply adds the id again. That is the whole cause: a keyed write hides the repetition and a positional append exposes it.

Take id "dme-1" with one item of sequence "2" whose coding array holds two HCPCS entries, each with a code. Under the present lines the block runs twice, codes ends up with a single entry "dme-1_medical_equipment_service_seq_2", and serviceJsonArray holds that same string twice. With the new lines the scan only notes that an HCPCS coding exists, the block runs once, codes holds the same single entry, and the array holds the string once.

Now take the same item with one HCPCS entry and one entry from another system. Today the second entry fails the condition, so the block runs once and the array has one id. The new lines give exactly the same result, because one match is enough to set the flag and the other entry leaves it alone. An item with only non-HCPCS codings, or with an HCPCS entry lacking a code, leaves the flag false and writes nothing, which is also what happens today.

Nothing is lost by collapsing the passes. Every field of the service record comes from values that are fixed for the item: the id, the sequence, the principal diagnosis id, the provider NPI and the complete coding array. None comes from the individual coding. The local that reads the matched code is never used afterwards, so it can go. Since the full coding array is stored, a reader can still find every HCPCS code on the record.

I considered giving each coding its own id, for instance by adding the code or its position as a suffix. That would make the list entries distinct, but it would change ids that other parts of the program or saved data may rest on, and it would produce several records with identical coding arrays for what is one service. I also considered checking the array for the id before appending. That treats the symptom and leaves the record being rebuilt on each pass.

The smallest option is to leave the block where it is and break out after the first write. It works, but record building would still read as if it were done per coding, which is how the repetition came about. I prefer to split the two questions: the loop answers whether the item has a usable HCPCS coding, and a separate step writes the one record. The matching condition itself stays in place untouched, so what counts as a match cannot drift.

I let the scan run to the end and do not stop at the first match. The array is read with getJSONObject, which throws on an entry that is not an object, and the present loop reaches every entry. Scanning all of them keeps that failure where it is today. The one difference in that malformed case is that the service record is not yet in codes when the exception is raised, which seems harmless since the call fails either way.

Two separate items that share a sequence would still produce the same id and so still list it twice, with the later record replacing the earlier one. That is a different question, because two items may carry different services, and dropping one id would only hide the overwrite. Sequences are probably unique within a claim, so I leave that alone. The comment beside the id does need rewording, since it currently says that each matching coding appends the id again, and the notes about the service list should say that it grows per item.

A test should pin down an item with two HCPCS codings giving one id in the list and one record holding both codings. Next to it I want two items with different sequences giving two ids in item order, and a service without any HCPCS coding giving no list at all, since the array is only created on demand. It remains to be checked that no consumer uses the repeated ids as a count of codings, though that is unlikely when the coding array is on the record.

@@ -2,6 +2,7 @@
  * Turns one explanation-of-benefit resource whose claim type is "DME" into a medical-equipment
  * record, plus linked principal-diagnosis and service records. The equipment record and its
  * children go into the shared "codes" object inside lookup, keyed by ids built from the source id.
+ * Each claim item gives at most one service record, however many HCPCS codings its service has.
  * The same equipment object is also stored in localLookupJson. The raw resource is kept in
  * originalMap the first time its id is seen. FhirR2Utils supplies the claim type, the diagnosis
  * coding and the provider NPI, and the npis list is passed through to its provider lookup.
@@ -97,6 +98,7 @@
         }
 
         // Created lazily, so "services" is written only when at least one HCPCS coding was found.
+        // Each item adds at most one id to it.
         var serviceJsonArray: JSONArray? = null
         if (resourceJson.has("item")) {
             val itemArray = resourceJson.getJSONArray("item")
@@ -111,35 +113,39 @@
                         val sequence = item.getString("sequence")
                         val arrayCoding = service.getJSONArray(CommonConstants.coding)
                         val numCodings = arrayCoding.length()
+                        // The codings only decide whether the item is a service to record; the
+                        // record itself is written once, after the loop.
+                        var hasHcpcsCoding = false
                         for (j in 0 until numCodings) {
                             val coding = arrayCoding.getJSONObject(j)
                             if (coding.has(CommonConstants.system) && coding.getString(CommonConstants.system) ==
                                 "https://bluebutton.cms.gov/resources/codesystem/hcpcs" && coding.has(CommonConstants.code)
                             ) {
-                                val code = coding.getString(CommonConstants.code)
-                                // The id depends on the sequence alone; for example, id "dme-1"
-                                // with sequence "2" gives "dme-1_medical_equipment_service_seq_2".
-                                // Each matching coding in one item therefore writes the same key
-                                // in codes and appends the id to the array again.
-                                val serviceId = "${id}_medical_equipment_service_seq_${sequence}"
-                                if (serviceJsonArray == null)
-                                    serviceJsonArray = JSONArray()
-                                serviceJsonArray.put(serviceId)
-                                val serviceObj = JSONObject()
-                                serviceObj.put(OutputModelConstants.id, serviceId)
-                                serviceObj.put("sequence", sequence)
-                                serviceObj.put("original_id", id)
-                                serviceObj.put(OutputModelConstants.principalDiagnosis, principalDiagnosisId)
-                                // The service's whole coding array is stored, not just the HCPCS
-                                // entry that matched.
-                                serviceObj.put(CommonConstants.coding, arrayCoding)
-                                serviceObj.put(OutputModelConstants.type, "service")
-                                serviceObj.put(OutputModelConstants.resourceType, "ExplainationOfBenefit")
-                                if (providerNpi != "-1") {
-                                    serviceObj.put("facility_npi", providerNpi)
-                                }
-                                codes.put(serviceId, serviceObj)
+                                hasHcpcsCoding = true
                             }
+                        }
+                        if (hasHcpcsCoding) {
+                            // The id depends on the sequence alone; for example, id "dme-1"
+                            // with sequence "2" gives "dme-1_medical_equipment_service_seq_2".
+                            // All HCPCS codings of one item therefore share this one record.
+                            val serviceId = "${id}_medical_equipment_service_seq_${sequence}"
+                            if (serviceJsonArray == null)
+                                serviceJsonArray = JSONArray()
+                            serviceJsonArray.put(serviceId)
+                            val serviceObj = JSONObject()
+                            serviceObj.put(OutputModelConstants.id, serviceId)
+                            serviceObj.put("sequence", sequence)
+                            serviceObj.put("original_id", id)
+                            serviceObj.put(OutputModelConstants.principalDiagnosis, principalDiagnosisId)
+                            // The service's whole coding array is stored, not just the HCPCS
+                            // entries that matched.
+                            serviceObj.put(CommonConstants.coding, arrayCoding)
+                            serviceObj.put(OutputModelConstants.type, "service")
+                            serviceObj.put(OutputModelConstants.resourceType, "ExplainationOfBenefit")
+                            if (providerNpi != "-1") {
+                                serviceObj.put("facility_npi", providerNpi)
+                            }
+                            codes.put(serviceId, serviceObj)
                         }
                     }
                 }
